When a page request fails, whether from a network error or a non-2xx response, the list simply stops. The failure handlers do nothing and unsuccessful responses are dropped. The first page may never appear, or scrolling may stop at the last page that loaded, and the screen has no way to recover short of rebuilding the whole list. I want the data source to remember the load that failed and let the UI ask for that same load to be repeated, for example from a "Try again" button. A later page loaded this way should continue the list as if nothing had happened.

Each of the three loads sends its request with enqueue. Only in the success branch of onResponse does it hand items to the paging library, through DialogUtils.notifyListWithOffset in loadAfter and callback.onResult in loadBefore and loadInitial. Every onFailure body is empty, and a response for which isSuccessful is false falls through the if with no else. In both cases the callback is never invoked. The paging library therefore treats that load as still outstanding and never asks for it again, so the list freezes at whatever it already holds.

Take loadInitial when the server answers 500. No items reach the callback today, and the list stays empty for good. Or take loadAfter with params.key 2 when the connection drops. onFailure runs, does nothing, and the user sees page 1 with no further pages, however far they scroll. After the change, both cases leave a pending action behind. Calling retry() sends getMovieGenreAll again for page 1 in the first case and page 2 in the second, and a successful answer flows into the same callbacks as before.

The natural fix in a PageKeyedDataSource is to keep the failed request as a Runnable that re-invokes the same load method with the same params and callback. Since onResult was never called on that callback, it is still valid to use. I create this Runnable at the top of each load method, before the request goes out, and store it in a volatile field, pendingRetry, from both onFailure and the new else branch. The field is volatile because Retrofit delivers responses on its callback executor, while retry() is likely called from the UI. A public retry() method takes the stored action, clears the field and runs it.

The other option would be to call invalidate() and let the factory build a fresh source. That throws away every loaded page and jumps the list back to the top, which is far worse than repeating one page. Retrying automatically inside onFailure is also a poor fit. Without backoff it could loop against a server that is down, and the UI would have no say in when to try again. An explicit retry() keeps the decision with the screen.

There are some edge cases. retry() re-enters loadAfter, loadBefore or loadInitial, so provider.getElementData().key is read again at retry time. I update the comment in loadAfter to say so. I skip the retry when isInvalid() reports the source as invalidated, because the paging library would discard whatever that source produced. If a load before and a load after both fail, only the later one is kept. I accept that for now, since forward paging is where a stall is noticed. The success branches are left alone: a failed load is only remembered until retry() takes it, and a success elsewhere must not wipe out a failure that is still waiting.

I also leave the decisions inside the success branches unchanged. The null previous key and 2 as the next key in loadInitial stay, as do the adjacent-key logic in loadBefore and the offset of 1 passed to DialogUtils. A retried load produces exactly what the original would have produced had it succeeded.

Callers construct the source as new MediaPageSource(api, provider), and that constructor stays as it is. To offer retry to the UI, the factory or the view model probably needs to keep a reference to the latest source it created. That wiring still has to be checked, and it lives outside this class. The existing api and provider fields are untouched.

A test should use a fake ApiService whose first call fails and whose second succeeds. It should check that nothing reaches the callback after the failure, and that after retry() the callback receives the second call's items with the same keys as a first-time success, for example null and 2 for the initial load. It should also cover a non-2xx response, and check that a second retry() with nothing pending does nothing. Finally, it should check that retry() does nothing once the source has been invalidated.

@@ -39,34 +39,66 @@
         this.api = api;
         this.provider = provider;
     }
+
+    /**
+     * The most recent load that failed or got a non-2xx response, kept so that it can be repeated;
+     * null when nothing is waiting.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
+     * Repeats the most recent failed load with its original params and callback, if there is one
+     * and this source has not been invalidated.
+     */
+    public void retry() {
+        Runnable toRun = pendingRetry;
+        pendingRetry = null;
+        if (toRun != null && !isInvalid()) {
+            toRun.run();
+        }
+    }
     /**
      * Requests the page at params.key and passes that key, an offset of 1 and the items to
      * DialogUtils.notifyListWithOffset.
      */
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // provider.getElementData().key is read when the request is made, so each page uses the
-        // value current at that moment.
+        // value current at that moment; a retry reads it again.
         api.getMovieGenreAll(provider.getElementData().key, params.key).enqueue(new Callback<PagedMediaResponse>() {
             @Override
             public void onResponse(@NotNull Call<PagedMediaResponse> call, @NotNull Response<PagedMediaResponse> response) {
                 // Retrofit's isSuccessful is true only for 2xx status codes; only then are the
-                // items read and passed on.
+                // items read and passed on. Any other status keeps this load for retry().
                 if (response.isSuccessful()){
                     List<Media> endlessItems = response.body().getItems();
                     DialogUtils.notifyListWithOffset(params.key, 1, callback, endlessItems);
+                } else {
+                    pendingRetry = again;
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable t) {
-
+                pendingRetry = again;
             }
         });
     }
 
     @Override
     public void loadBefore(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         api.getMovieGenreAll(provider.getElementData().key, params.key).enqueue(new Callback<PagedMediaResponse>() {
             @Override
             public void onResponse(@NotNull Call<PagedMediaResponse> call, @NotNull Response<PagedMediaResponse> response) {
@@ -80,18 +112,26 @@
                             androidx.activity.result.PagingAndLinkUtils.adjacentKey(params.key, 1) : null;
 
                     callback.onResult(endlessItems, adjacentPageKey);
+                } else {
+                    pendingRetry = again;
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable t) {
-
+                pendingRetry = again;
             }
         });
     }
 
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // params is not consulted: the initial load always starts at page 1.
         api.getMovieGenreAll(provider.getElementData().key, 1).enqueue(new Callback<PagedMediaResponse>() {
             @Override
@@ -99,12 +139,14 @@
                 if (response.isSuccessful()){
                     List<Media> endlessItems = response.body().getItems();
                     callback.onResult(endlessItems, null, 2); //this page is initial page,so there is no previousPageKey
+                } else {
+                    pendingRetry = again;
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable t) {
-
+                pendingRetry = again;
             }
         });
     }
